Tenant metadata is validated against exactly the same JSON Schema as application projects. `validateTenant` simply forwards to `validate`, so there is nowhere to publish tenant-specific rules. Tenant-owned metadata cannot be held to a different contract than full application projects.

Please make the tenant schema location configurable through a new `ultraman.jsonschema.tenant-url` property:

- When it is set, tenant validation uses that schema, with the same ten-second reload behaviour as today.
- When it is unset, tenant validation keeps using the application schema exactly as it does now.

Application validation must not change either way.

Today the manager holds a single cached `JsonSchema` together with one `expiresMS` timestamp. `validate` calls `refreshSchema`, which re-downloads the schema from `jsonSchemaUrl` when it is null or when the current time has reached `expiresMS`, and then restarts a ten-second window. `validateTenant` is a one-line delegation to `validate`, and its comment states outright that tenant apps share the application schema. Several tenant services in the program call `validateTenant`, while application and standalone services call `validate`. So the split already exists at the call sites, but it ends at the manager.

The gap is that the schema is tied to one URL and one cache slot. To validate tenants against a different document, the location must be configurable per kind, and each kind needs its own cached schema and expiry. If both kinds shared one slot, a tenant call would overwrite the application schema and the other way round.

I want a second configuration property for the tenant schema location. When it is absent, behaviour must be identical to today. I give it the default `#{null}` instead of an empty default, so "not configured" is a real null. A value that is only whitespace is treated the same as unset, because passing it to `new URI` would fail.

For the cache, I pull the pair of schema and expiry into a small private static holder, `CachedSchema`. The manager keeps two instances, one for the application schema and one for the tenant schema. `refreshSchema`, `download`, `setValidity` and `isExpired` then operate on whichever holder they are given, plus the URL to load from. The URL is passed in rather than stored in the holder because `@Value` injection happens after field initialisation, so the holders cannot be built with their locations.

I prefer this to duplicating the fields as `tenantSchema` and `tenantExpiresMS`, which would mean two copies of the refresh logic that could drift apart. I also considered a map keyed by URL. There are exactly two fixed locations, so a map adds nothing except a place for stray keys to accumulate.

The validation body moves into a private `validateAgainst(cached, url, target)`, which refreshes the given holder and validates against the schema that refresh returns. `refreshSchema` now returns the holder's schema rather than leaving the caller to read a shared field. That keeps the flow within one call readable.

`validate` becomes a call to `validateAgainst` with the application holder and `jsonSchemaUrl`. `validateTenant` first checks whether a tenant location is configured. If it is not, it calls `validate` exactly as before, so it shares the application holder and does not download the same document into a second slot. If it is configured, it validates against the tenant holder with the trimmed tenant URL.

The serialization step is unchanged: `getJsonNodeFromStringContent` still turns the input into a tree without null properties. So are the success and failure responses. Success still carries the input object, and failure still joins every message with newlines under the same "schema 校验失败" prefix. Callers that declare `ServiceResponse<SchemaApp>` or `ServiceResponse<SchemaTenantApp>` get the same raw `ServiceResponse` back, so their code compiles as before.

Consider an example with the property unset. A tenant call at time T goes to `validate`. The application holder is empty, so it downloads from `jsonSchemaUrl` and sets `expiresMS` to T + 10000. That is the same as today.

Now set the property to a tenant schema. An application call at T = 0 loads the application schema with expiry 10000. A tenant call at T = 3000 finds the tenant holder empty, loads the tenant schema and sets its expiry to 13000. An application call at T = 11000 reloads only the application schema. A tenant call at T = 12000 still uses its cached copy. Under the present code the tenant call at 3000 would have reused the application schema until 10000, and no tenant-specific rule could ever apply.

The failure modes stay as they are today. If the tenant URL is malformed, `download` logs the `URISyntaxException` and leaves the tenant holder's schema as it was. `setValidity` still restarts that holder's window. If no tenant schema was ever loaded, the following `schema.validate` throws just as an unloaded application schema does now. I deliberately do not fall back to the application schema in that case. Silently checking tenants against the wrong contract would hide a misconfiguration, and such a fallback would also be a separate change.

The existing behaviour around concurrent callers also stays as it is. The holders are plain mutable state on a singleton bean, just like the previous fields. The one small improvement is that each validation uses the schema returned by its own refresh rather than re-reading a field afterwards.

Several comments have to change. The class header must say that tenant metadata has its own optional schema and that there are now cached schemas and expiry times. The `validateTenant` comment must stop claiming the schema is always shared. The old Javadoc on `expiresMS` and `schema` moves onto the holder. The note on the malformed-URL path in `download` remains true, since `refreshSchema` still restarts the window after a failed load.

Tests should pin down the following:

- With no tenant property, `validateTenant` and `validate` give identical responses for the same input, and only one schema is downloaded.
- With a tenant property pointing at a stricter schema, an object that passes `validate` fails `validateTenant` with that schema's message.
- A whitespace-only tenant property behaves like an unset one.
- The two expiry windows are independent: overriding `getJsonSchemaFromUrl` in a subclass makes it easy to count downloads per URL across calls.

@@ -1,11 +1,12 @@
 /*
  * Validates application metadata objects against a JSON Schema (draft 2020-12) loaded from a
- * configurable URL, and parses uploaded files into SchemaApp objects. validate first refreshes the
- * cached schema, reloading it when it is absent or when its ten-second validity window has passed.
- * It then serializes the input to a JSON tree without null properties and returns either a success
- * response carrying the input or a failure response listing every validation message. The schema,
- * its expiry time and the ObjectMapper are instance state shared by all callers of this Spring
- * bean.
+ * configurable URL, and parses uploaded files into SchemaApp objects. Tenant metadata is validated
+ * against its own configurable schema, or against the application schema when no tenant schema
+ * location is set. Each validation first refreshes the cached schema it uses, reloading it when it
+ * is absent or when its ten-second validity window has passed. It then serializes the input to a
+ * JSON tree without null properties and returns either a success response carrying the input or a
+ * failure response listing every validation message. The cached schemas, their expiry times and
+ * the ObjectMapper are instance state shared by all callers of this Spring bean.
  */
 package com.calnelor.ultraman.metadata.jsonschema.core;
 
@@ -37,46 +38,63 @@
     private static final Logger log = LoggerFactory.getLogger(MetadataSchemaManager.class);
 
     /**
-     * Wall-clock time in milliseconds at which the cached schema counts as stale; it is zero until
-     * the first load.
-     */
-    private long expiresMS;
-
-    /**
      * Schema location; the default after the colon applies when the property is not configured.
      */
     @Value("${ultraman.jsonschema.url:https://schema-host.example/ultraman/jsonschema/ultraman-metadata-app.json}")
     private String jsonSchemaUrl;
 
+    /**
+     * Tenant schema location; null when the property is not configured, in which case tenant
+     * metadata is validated against the application schema at jsonSchemaUrl.
+     */
+    @Value("${ultraman.jsonschema.tenant-url:#{null}}")
+    private String tenantJsonSchemaUrl;
+
     private ObjectMapper mapper = new ObjectMapper();
 
     /**
-     * Last loaded schema; null until a download succeeds.
+     * Cached application schema, also used for tenants when no tenant location is configured.
      */
-    private JsonSchema schema;
+    private final CachedSchema appSchema = new CachedSchema();
+
+    /**
+     * Cached tenant schema; only used when a tenant location is configured.
+     */
+    private final CachedSchema tenantSchema = new CachedSchema();
 
     /**
      * 校验应用项目; 独立租户应用合并后的应用同样校验
      */
     public ServiceResponse validate(Object schemaApp) {
-        refreshSchema();
+        return validateAgainst(appSchema, jsonSchemaUrl, schemaApp);
+    }
+
+    /**
+     * 校验租户应用(租户自有的元数据); 配置了租户 schema 地址时用租户 schema, 否则与应用项目用同一份 schema
+     */
+    public ServiceResponse validateTenant(Object schemaTenantApp) {
+        if (!hasTenantSchemaUrl()) {
+            return validate(schemaTenantApp);
+        }
+        return validateAgainst(tenantSchema, tenantJsonSchemaUrl.trim(), schemaTenantApp);
+    }
+
+    private ServiceResponse validateAgainst(CachedSchema cached, String url, Object target) {
+        final JsonSchema schema = refreshSchema(cached, url);
         try {
-            final JsonNode schemaNode = getJsonNodeFromStringContent(schemaApp);
+            final JsonNode schemaNode = getJsonNodeFromStringContent(target);
             final Set<ValidationMessage> errors = schema.validate(schemaNode);
             // Messages are joined with newlines; an empty set gives an empty string, which the
             // success branch does not use.
             String errorMsg = errors.stream().map(ValidationMessage::getMessage).collect(Collectors.joining("\n"));
-            return errors.isEmpty() ? ServiceResponse.success("", schemaApp) : ServiceResponse.fail(String.format("schema 校验失败: %s", errorMsg));
+            return errors.isEmpty() ? ServiceResponse.success("", target) : ServiceResponse.fail(String.format("schema 校验失败: %s", errorMsg));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /**
-     * 校验租户应用(租户自有的元数据), 与应用项目用同一份 schema
-     */
-    public ServiceResponse validateTenant(Object schemaTenantApp) {
-        return validate(schemaTenantApp);
+    private boolean hasTenantSchemaUrl() {
+        return null != tenantJsonSchemaUrl && !tenantJsonSchemaUrl.trim().isEmpty();
     }
 
     public SchemaApp convertFileToSchemaApp(MultipartFile file) {
@@ -90,9 +108,9 @@
         }
     }
 
-    private void download() {
+    private void download(CachedSchema cached, String url) {
         try {
-            schema = getJsonSchemaFromUrl(jsonSchemaUrl);
+            cached.schema = getJsonSchemaFromUrl(url);
         } catch (URISyntaxException e) {
             // On a malformed URL the previous schema stays in place, and refreshSchema still
             // restarts the validity window afterwards.
@@ -100,21 +118,22 @@
         }
     }
 
-    // reloads the schema when missing or older than 10 seconds
-    private void refreshSchema() {
-        if (null == schema || isExpired()) {
-            download();
-            setValidity(10);
+    // reloads the given schema when missing or older than 10 seconds and returns what it holds
+    private JsonSchema refreshSchema(CachedSchema cached, String url) {
+        if (null == cached.schema || isExpired(cached)) {
+            download(cached, url);
+            setValidity(cached, 10);
         }
+        return cached.schema;
     }
 
-    private void setValidity(final int seconds) {
+    private void setValidity(CachedSchema cached, final int seconds) {
         // Plain int multiplication: 10 seconds adds 10000 ms to the current time.
-        expiresMS = System.currentTimeMillis() + seconds * 1000;
+        cached.expiresMS = System.currentTimeMillis() + seconds * 1000;
     }
 
-    private boolean isExpired() {
-        return System.currentTimeMillis() >= expiresMS;
+    private boolean isExpired(CachedSchema cached) {
+        return System.currentTimeMillis() >= cached.expiresMS;
     }
 
     protected JsonNode getJsonNodeFromStringContent(Object schemaApp) throws IOException {
@@ -134,4 +153,20 @@
         // refreshSchema.
         return factory.getSchema(new URI(uri), config);
     }
+
+    /**
+     * One downloaded schema with its own validity window.
+     */
+    private static final class CachedSchema {
+        /**
+         * Last loaded schema; null until a download succeeds.
+         */
+        private JsonSchema schema;
+
+        /**
+         * Wall-clock time in milliseconds at which the schema counts as stale; it is zero until
+         * the first load.
+         */
+        private long expiresMS;
+    }
 }
